Generated rule documentation shows the text of a Documentation annotation but never its documentation id, so a reader cannot trace a passage back to its source entry. Show the id in square brackets after the text, and leave the output as it is when no id is given.

When writeRuleDoc runs, it wraps the incoming ContentHandler in a SimpleContentHandler and sends it one thing, the result of text(). The comment there says outright that documentationID does not appear in the output. The annotation does have an id, read under the documentation-id attribute name, but it is lost at the point where a person reads the rules. Someone who finds a wrong sentence in the generated document has only the wording to search by.

I want the id to follow the text as plain characters, in a second chars call. Wrapping it in its own element or attribute would allow styling, but it would put new markup into whatever surrounds this annotation, and I would have to know the target vocabulary first. Plain characters are what the method already emits, so they are valid wherever the text is. Keeping the existing chars(text()) call untouched also means the text itself goes out exactly as now. The brackets become two constants next to the attribute names, so the layout is easy to find.

With text "Total amount due" and id "DOC-12", the present method writes "Total amount due"; the new one writes "Total amount due [DOC-12]". With the same text and an id that is null, empty or only blanks, both write "Total amount due", because empty brackets would tell the reader nothing. An id with stray blanks around it, such as " DOC-12 ", is trimmed for display only, and the stored value is not altered.

The comment about the id being left out becomes false, so it has to change too. RuleDocUtility fetches this annotation from a rule item as label documentation; if it renders it through writeRuleDoc, labels will carry the id as well, which still has to be checked for layout. A test should collect the characters sent to a ContentHandler and pin down the case with an id, the padded id, and the missing and blank ids.

@@ -26,6 +26,12 @@
 
   /** The id of the text XML attribute. **/
   private final static String DOCUMENTATION_TEXT = "text";
+
+  /** Separates the text from the documentation id in the rule documentation. **/
+  private final static String RULE_DOC_ID_PREFIX = " [";
+
+  /** Closes the documentation id in the rule documentation. **/
+  private final static String RULE_DOC_ID_SUFFIX = "]";
 
   /** The XML element expected to be populated from. **/
   final static String XML_ELEMENT_NAME = "Documentation";
@@ -100,9 +106,15 @@
       final DocumentationContext documentationContext) throws SAXException {
     final SimpleContentHandler simpleContentHandler =
         new SimpleContentHandler(contentHandler);
-    // Only the text is written to rule documentation; documentationID does not appear in the
-    // output.
     simpleContentHandler.chars(text());
+
+    // The id follows the text, e.g. "Total amount due [DOC-12]". A missing or blank id is left
+    // out together with its brackets.
+    final String id = documentationID();
+    if (id != null && id.trim().length() > 0) {
+      simpleContentHandler.chars(
+          RULE_DOC_ID_PREFIX + id.trim() + RULE_DOC_ID_SUFFIX);
+    }
   }
 
   // ___________________________________________________________________________
